LongRangeSpliterator repeats itself in ways that make it harder to check. The one-at-a-time path and the bulk path each spell out how a value is produced from origin and bound. The characteristic flags are a bare 17728 with no explanation. setObjects() repeats the mask test that dispatchDisplayHint(int) already does, using another bare number. The fields origin and bound never change, but nothing says so. I want one place that defines how a value is produced and readable flags, with behaviour unchanged: same values, same generator lookups, same counts and split results.

The class produces fence - index values over a long range. Each value comes from calling startPreview(origin, bound) on the object returned by zoomGesturesEnabled.dispatchDisplayHint(). There are two ways to consume it. startPreview(onMissing) emits one value and moves index forward by one. ResultCallback(onMissing) drains the whole remaining range in a loop. Both end up calling onmissing.cancel(...) with a value from startPreview(origin, bound), but each writes that out separately. The bulk path even copies origin and bound into the locals d and d2 first, which suggests the fields might change during the loop. They cannot: only the constructor assigns them.

The flags have a similar problem. ResultCallback() returns the literal 17728. setObjects() tests bit 64 by writing (ResultCallback() & 64) == 0 itself, yet dispatchDisplayHint(int) already does exactly that mask test for any bit. So there are two copies of the "is this flag set" logic and two bare numbers a reader has to decode. 17728 is 0x4540, which is 16384 + 1024 + 256 + 64. Those are the values of the standard java.util.Spliterator constants SUBSIZED, IMMUTABLE, NONNULL and SIZED. The 64 that setObjects() checks is SIZED.

My plan has three parts. First, make origin and bound final, since their role is to pass through unchanged to every value and every split. Second, add a private helper that takes the sink and the generator and emits one value from the two fields. Third, name the flag set as a constant built by OR-ing the java.util.Spliterator constants, and let setObjects() ask dispatchDisplayHint(java.util.Spliterator.SIZED) instead of masking by hand.

I considered letting the helper fetch the generator itself. I rejected that because it would change how often zoomGesturesEnabled.dispatchDisplayHint() is called. Today the bulk loop fetches the generator once and reuses it for every value, while the single-step path fetches it on every call. Passing the generator in keeps both patterns exactly as they are. The bulk path still fetches once before its do/while. The single-step path fetches at the call site, in the same order as before: the range check, then the fetch, then computing and delivering the value, then advancing index. If the consumer throws during a single step, index is still not advanced, just as now.

The bulk path keeps its current behaviour that index is set to fence before anything is emitted. The comment explaining that stays where it is. The locals d and d2 are no longer needed. Reading the final fields inside the loop gives the same values, because nothing can reassign them after construction. The loop bounds still come from the locals j and j2, read before index is overwritten, so the loop count is unchanged.

I write the flag constant with fully qualified names, java.util.Spliterator.SIZED and so on. The file already imports j$.util.Spliterator, so a plain import of the java.util type would clash with that simple name. The qualified form refers to the standard library directly and leaves the existing import alone. The OR of the four constants is a compile-time constant equal to 17728, so ResultCallback() still returns exactly what it returns today.

setObjects() now returns cancel() when dispatchDisplayHint(SIZED) is true and -1 otherwise. dispatchDisplayHint(int) computes (ResultCallback() & i) == i. For a single-bit argument that is the same as the old "& 64 is not zero" test. Both overloads of ResultCallback and dispatchDisplayHint are final, so no subclass can make the two forms differ. I update the comment above that line so it names SIZED instead of "bit 64".

Example: index 0, fence 3. Today the bulk path sets index to 3, copies origin and bound into locals, fetches the generator once and calls onmissing.cancel three times with generator.startPreview(origin, bound). After the change it sets index to 3, fetches the generator once and calls the helper three times, which makes the same three calls. Calling startPreview(onMissing) on a fresh instance with the same range emits one value, leaves index at 1 and returns true, both now and after the change. Once index reaches 3, it returns false without touching the generator.

Second example: index 2, fence 10. setObjects() returns 8 today because bit 64 is set in 17728. After the change, dispatchDisplayHint(java.util.Spliterator.SIZED) is true for the same flag value, so it still returns cancel(), which is 8. dispatchDisplayHint(16384) is true both before and after. dispatchDisplayHint(16) is false both before and after, since 16 is not part of 17728.

Splitting is unaffected. split() still computes the midpoint with the unsigned shift, returns null when mid is at or below index, and copies this.origin and this.bound into the new instance. Making the fields final matters only inside this class, because they are private. The constructor signature stays the same, so whatever creates these instances keeps working.

The other overrides keep their names and bodies, because they are the surface other code probably relies on. That covers the three methods that delegate to split(), the Object-taking bridges that cast to onMissing, the Consumer-taking methods that hand off to showOverflowMenu, and the comparator method that throws IllegalStateException. The helper is private and new, so nothing outside depends on its name.

Edge cases: with an empty range (index equal to fence), the bulk method's if skips everything and never fetches the generator, exactly as before. With index greater than fence, which only happens if a caller constructs it that way, both paths still do nothing and cancel() returns a negative count as it does today. I do not change either behaviour, since fixing them is not what this refactor is about.

A test should pin down several things. ResultCallback() returns 17728. setObjects() equals cancel() for a few ranges. The bulk path emits exactly fence - index values and fetches the generator once. The single-step path emits one value per call and returns false once the range is exhausted. Splitting [0,10) leaves [5,10) in the original and gives [0,5) to the new instance, with origin and bound carried over unchanged.

@@ -18,16 +18,25 @@
      * The origin and bound values are passed unchanged to every generated value and copied into
      * each split.
      */
-    private double bound;
+    private final double bound;
     private long fence;
     private long index;
-    private double origin;
+    private final double origin;
+
+    /**
+     * Flags reported by ResultCallback(). They use the standard spliterator bit values, so
+     * dispatchDisplayHint(int) can be asked about any of them by name.
+     */
+    private static final int CHARACTERISTICS = java.util.Spliterator.SIZED
+            | java.util.Spliterator.SUBSIZED
+            | java.util.Spliterator.NONNULL
+            | java.util.Spliterator.IMMUTABLE;
 
     @Override
     public final long setObjects() {
-        // Returns the remaining count only when bit 64 is set in the flags from ResultCallback();
+        // Returns the remaining count only when the SIZED flag is reported by ResultCallback();
         // otherwise it returns -1.
-        return (ResultCallback() & 64) == 0 ? -1 : cancel();
+        return dispatchDisplayHint(java.util.Spliterator.SIZED) ? cancel() : -1;
     }
 
     @Override
@@ -57,9 +66,17 @@
         return new LongRangeSpliterator(j, mid, this.origin, this.bound);
     }
 
+    /**
+     * Produces one value from origin and bound with the given generator and hands it to the sink.
+     * Callers decide how often the generator is fetched and when index moves.
+     */
+    private void emit(onMissing sink, zoomGesturesEnabled generator) {
+        sink.cancel(generator.startPreview(this.origin, this.bound));
+    }
+
     @Override
     public final int ResultCallback() {
-        return 17728;
+        return CHARACTERISTICS;
     }
 
     @Override
@@ -71,12 +88,10 @@
             // Index is set to fence before emitting, so the range counts as consumed even if the
             // consumer throws partway through.
             this.index = j2;
-            double d = this.origin;
-            double d2 = this.bound;
             // The generator is fetched once and reused for every value in the bulk loop.
-            zoomGesturesEnabled dispatchDisplayHint = zoomGesturesEnabled.dispatchDisplayHint();
+            zoomGesturesEnabled generator = zoomGesturesEnabled.dispatchDisplayHint();
             do {
-                onmissing.cancel(dispatchDisplayHint.startPreview(d, d2));
+                emit(onmissing, generator);
                 j++;
             } while (j < j2);
         }
@@ -137,7 +152,7 @@
         if (j >= this.fence) {
             return false;
         }
-        onmissing.cancel(zoomGesturesEnabled.dispatchDisplayHint().startPreview(this.origin, this.bound));
+        emit(onmissing, zoomGesturesEnabled.dispatchDisplayHint());
         this.index = j + 1;
         return true;
     }
